Once the home screen has categories in its list, the presenter never asks the repository for them again, so a long-lived screen keeps showing an outdated list. The same happens after a failed load if stored categories were available, although the failure path promises a retry.

Give screens a `refreshHomeData` call that loads the home data again, including the categories. After a failed category load, the next ordinary load should also ask again. Categories already in the list should show immediately while the request runs, and a failed refresh must not empty them. Otherwise, ordinary loads should keep reusing the list.

The cause is the early exit in `loadCategories`. When `categoriesList` is not empty, the method calls `applyFilteredCategories` and returns, and its comment says outright that the repository is never asked again. That suits a screen that is merely shown again, but it leaves no way to ask for current data. A pull-to-refresh gesture, for example, would get the old categories for as long as the presenter lives.

The failure path has the same limit in a less obvious form. The coroutine first puts the result of `getCategories()` into the list and then starts `categoriesRepository.loadCategories(callback)`. If that request fails, the comment says `loading` is cleared so that a later call can retry. Clearing `loading` does get past the first guard, but a list filled with stored categories then stops at the second one. The promised retry only happens when the stored result was empty.

Both cases need the same piece of information: whether a filled list should still be requested again. I keep that in a boolean, `categoriesStale`, next to `loading`. `refreshHomeData` sets it and then calls `loadHomeData`, so a subclass that overrides the ordinary load keeps its behaviour during a refresh. `AutoHomePresenter` extends this class, so I prefer a new method to a force parameter on `loadCategories`. That method is open, and a changed signature would break any subclass that overrides it.

Clearing `categoriesList` from the refresh would be simpler, because the existing guard would then let the request through. However, the screen would have nothing of its own to fall back on, and a failed request would leave only what `getCategories()` returns, which may be less than what was on display. So the list stays, and the coroutine reads the stored categories only when the list is empty. On a first load the list is empty anyway, so dropping the unconditional `clear()` makes no difference there. The success callback still replaces the whole list when it receives one, so categories that no longer exist disappear after a successful refresh.

A filled list is still applied immediately, even when it is stale. Otherwise, a load after a failure would show nothing until the reply arrives, whereas today it shows the stored categories at once. The cost is that the view can receive the categories twice in one refresh, first the current ones and then the result. It already has to accept repeated calls, since every ordinary reload applies the list again.

Suppose the list holds Cars and Phones, and the server has since gained Jobs. Today a second `loadHomeData` shows Cars and Phones and sends no category request. With the change, `refreshHomeData` shows those two at once, sends the request, and shows all three when it succeeds. If the request fails, Cars and Phones stay and the flag is set again. The next `loadHomeData` then shows the two and asks once more, while after a success it only reuses the list.

The flag is cleared when the coroutine starts its request, not when the reply comes. A refresh made while `loading` is true still returns at the first guard, but the flag it sets survives a successful reply, so the next load asks again. I accept that possible extra request, because the running one may have started before the data changed. It still has to be checked that the repository's `loadCategories` really fetches and does not answer from its own cache.

Tests should pin down that an ordinary load after a success sends no second request, that a refresh sends one and shows the old list first, and that a failed refresh keeps the list. They should also cover a failed first load with stored categories, where the next ordinary load must send a request. The header comment and the comments inside `loadCategories` describe the old rule, so they have to change too.

@@ -3,8 +3,9 @@
  * ad sections and a banner, handling category taps and favorite toggles, and resetting the
  * SearchSession. From onStart to onStop it is registered on EventBus as home_presenter, so ad
  * update events reach the view. Category loading shares the loading flag and categoriesList
- * between a coroutine and a repository callback, so calls during a load or after the list is
- * filled start no new request. A tap on a category without subcategories posts the same
+ * between a coroutine and a repository callback, so calls during a load start no new request, and
+ * calls after the list is filled start one only after a refresh or a failed load. A tap on a
+ * category without subcategories posts the same
  * ChangeHomeScreenEvent with index 1 that AutoHomePresenter.applyFilters uses.
  */
 package app.home.presenter
@@ -44,6 +45,13 @@
      * applyFilteredCategories clears it.
      */
     var loading = false
+
+    /**
+     * Set by refreshHomeData and by a failed load; makes the next loadCategories ask the
+     * repository even if categoriesList is filled. Cleared when a request starts.
+     */
+    var categoriesStale = false
+
     var loadCategoriesJob: Job? = null
     var loadAdsJob: Job? = null
 
@@ -110,15 +118,26 @@
         }
     }
 
+    /**
+     * Loads the home data again and, unlike loadHomeData, requests the categories even if they
+     * were loaded before.
+     */
+    open fun refreshHomeData() {
+        categoriesStale = true
+        loadHomeData()
+    }
+
     open fun loadCategories() {
         if (loading) {
             return
         }
 
-        // Once the list is filled, later calls reuse it and never ask the repository again.
+        // A filled list is shown at once. The repository is asked again only if the list is stale.
         if (categoriesList.isNotEmpty()) {
             applyFilteredCategories()
-            return
+            if (!categoriesStale) {
+                return
+            }
         }
 
         if (loadCategoriesJob?.isActive == true) {
@@ -128,11 +147,13 @@
 
         loadCategoriesJob = CoroutineScope(Dispatchers.Main).launch {
             loading = true
-
-            categoriesList.clear()
-            // The repository's immediate result is stored first; the callback below may replace
-            // it.
-            categoriesList.addAll(categoriesRepository.getCategories())
+            categoriesStale = false
+
+            // A filled list is kept, so a failed refresh cannot empty it. An empty one starts from
+            // the repository's immediate result. The callback below may replace either.
+            if (categoriesList.isEmpty()) {
+                categoriesList.addAll(categoriesRepository.getCategories())
+            }
 
             val callback = object: Callback<ArrayList<Category>> {
                 // The parameter shadows the field, hence the qualified name when copying into it.
@@ -149,8 +170,9 @@
                 override fun failure(e: Exception?) {
                     e?.printStackTrace()
 
-                    // On failure the categories read above are still shown, and loading is cleared
-                    // so a later call can retry.
+                    // On failure the categories already in the list are still shown. The list is
+                    // marked stale and loading is cleared, so a later call retries.
+                    categoriesStale = true
                     applyFilteredCategories()
                     loading = false
                 }
